The X, Y and Z glossary page only lists terms and their definitions. Tapping an entry does nothing. A reader cannot open one definition on its own to read it in full, and cannot pass it on to someone else.

Tapping a term should open that term with its complete definition. From there the reader should be able to share the term and definition as plain text through the system share sheet. The page should keep the same eight entries, in the same order, with the same wording, the same title and the same ads.

Today onCreateView builds the list once. It inflates message_fragment and finds lstmessage. It then adds eight Topics one by one with literal term and definition strings, and binds them through a TopicAdapter built on list_item. No item click listener is ever set on the ListView, so the rows are display only. The listener is the missing piece. The adapter draws the rows, but nothing on the page responds to a tap. A glossary is exactly where a reader wants to focus on one entry and send it to someone.

To answer a tap I need the term and definition for the tapped position. The obvious route would be to read them back from the Topic at items.get(position). I only know Topic through its two-string constructor, though, and I do not want to guess at accessors it probably has but that this class has never called. So I move the data itself into a static two-dimensional String table named GLOSSARY. Each row holds a term and its definition, in the same alphabetical order as now. The list is then filled by looping over GLOSSARY and creating one Topic per row. The row index in the table becomes the list position, and the tap handler can read GLOSSARY[position] directly. There is one source for both the list and the detail. It also tidies up the eight near-identical add calls, where the entries sat inline in lifecycle code.

The comment above the entries says that with 8 entries the last index is 7, which is Zoom. That note only made sense while the entries were spelled out in place. Once they live in the table, the comment instead says that the list is built from GLOSSARY in table order. The table carries a short doc comment explaining that its row index doubles as the list position. That is the invariant the tap handler depends on.

For the detail view I use the platform android.app.AlertDialog built on getActivity(). I could have added a new fragment or activity, but that would need new layouts and resources that this class cannot create by itself. A dialog needs nothing beyond the framework. The dialog shows the term as its title and the full definition as its message. It has an OK button using android.R.string.ok, which just dismisses it, and a neutral Share button. Share builds an ACTION_SEND intent of type text/plain. The term goes in EXTRA_SUBJECT and "term: definition" goes in EXTRA_TEXT. The intent is started through Intent.createChooser with the term as the chooser title. The button label is a literal "Share", because I cannot add a string resource from this class alone. The terms themselves are already literals here, so this fits the file.

The listener is set inside the same rootView == null branch, right after setAdapter. It is attached once, together with the adapter, and survives when the cached view is returned later. I use an anonymous AdapterView.OnItemClickListener rather than a lambda. That matches the conservative style of the file and does not depend on the language level the build uses. The listener delegates to a private showTerm(position) so that the dialog code stays out of onCreateView. showTerm is placed beside loadAds, before onCreateView.

Edge cases: the ListView has no headers or footers added here. Positions therefore run from 0 to GLOSSARY.length - 1, matching the table exactly, and I add no bounds check that would only hide a real mismatch. The term and definition are captured in final locals so the share callback can use them after the dialog shows. Title setting and loadAds stay outside the branch, so they still run on every call as the existing comment says. The caller that creates the fragment with new TermsXyzFragment() keeps working. The test row that pairs card_xyz with this class and the xyz title also still holds, since the title call is unchanged.

Take an example. Tapping the last row, position 7, does nothing today. Under the new lines it opens a dialog titled "Zoom" with the message "To make the view of a document or a picture larger (zoom in) or smaller (zoom out) on the screen." Pressing Share sends "Zoom: To make the view of a document…" with subject "Zoom". Tapping position 0 shows "XML (Extensible Markup Language)" with its storage-and-carrying definition. The list itself looks identical before and after: the same eight rows, in the same order.

A test should check several things after the fragment is shown. The adapter count should be 8. Performing a click on position 7 should show a dialog whose title is "Zoom". Clicking Share should fire a chooser wrapping an ACTION_SEND intent whose text starts with "Zoom: ". It is also worth pinning that re-showing the fragment does not add duplicate rows.

New imports are needed for AlertDialog, DialogInterface, Intent and AdapterView. All of these are framework classes in android packages, but only AdapterView comes from a package the file already imports from.

@@ -6,10 +6,14 @@
  */
 package com.HP.ComputerTutorial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,21 @@
     TopicAdapter adapter;
 
     /**
+     * Term and definition pairs for X, Y and Z, in alphabetical order. The list and the detail
+     * dialog both read from this table, so a row index is also a list position.
+     */
+    private static final String[][] GLOSSARY = {
+            {"XML (Extensible Markup Language)", "A markup language for storing and carrying data in a form that both people and programs can read."},
+            {"XOR (Exclusive OR)", "A logic operation whose output is true when exactly one of its two inputs is true."},
+            {"Y2K", "The year 2000 problem: old programs stored years with two digits, so the year 2000 could be read as 1900."},
+            {"Yottabyte", "A unit of storage equal to 1024 zettabytes."},
+            {"Zettabyte", "A unit of storage equal to 1024 exabytes."},
+            {"Zip", "A file format that compresses one or more files into a single smaller file."},
+            {"Zombie", "A computer taken over by an attacker and used, without its owner knowing, to send spam or to attack other computers."},
+            {"Zoom", "To make the view of a document or a picture larger (zoom in) or smaller (zoom out) on the screen."}
+    };
+
+    /**
      * Initializes MobileAds from the appid resource and requests a default ad for adView and
      * adView1 in rootView.
      */
@@ -42,6 +61,30 @@
         MobileAds.initialize(getActivity(), appid);
         ((AdView) rootView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the full definition of the term at position, with a button that shares the term and
+     * definition as plain text.
+     */
+    private void showTerm(int position) {
+        final String term = GLOSSARY[position][0];
+        final String definition = GLOSSARY[position][1];
+        new AlertDialog.Builder(getActivity())
+                .setTitle(term)
+                .setMessage(definition)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, term);
+                        share.putExtra(Intent.EXTRA_TEXT, term + ": " + definition);
+                        startActivity(Intent.createChooser(share, term));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -54,19 +97,21 @@
 
             items = new ArrayList<>();
 
-            // X, Y and Z terms share one alphabetical list. With 8 entries, the last index is 7,
-            // which is Zoom.
-            items.add(new Topic("XML (Extensible Markup Language)", "A markup language for storing and carrying data in a form that both people and programs can read."));
-            items.add(new Topic("XOR (Exclusive OR)", "A logic operation whose output is true when exactly one of its two inputs is true."));
-            items.add(new Topic("Y2K", "The year 2000 problem: old programs stored years with two digits, so the year 2000 could be read as 1900."));
-            items.add(new Topic("Yottabyte", "A unit of storage equal to 1024 zettabytes."));
-            items.add(new Topic("Zettabyte", "A unit of storage equal to 1024 exabytes."));
-            items.add(new Topic("Zip", "A file format that compresses one or more files into a single smaller file."));
-            items.add(new Topic("Zombie", "A computer taken over by an attacker and used, without its owner knowing, to send spam or to attack other computers."));
-            items.add(new Topic("Zoom", "To make the view of a document or a picture larger (zoom in) or smaller (zoom out) on the screen."));
+            // X, Y and Z terms share one alphabetical list, built from GLOSSARY in table order.
+            for (String[] entry : GLOSSARY) {
+                items.add(new Topic(entry[0], entry[1]));
+            }
 
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // Tapping a term opens its full definition, from which it can be shared.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showTerm(position);
+                }
+            });
         }
 
         // Title and ads run on every call, including when the cached view is reused.
